Year headers on the timeline are plain labels today. Every update puts every month of every year in the list, so reaching an old year means scrolling past everything newer. Users should be able to fold a year down to its header and open it again, without another feed request. The screen also needs to know which years are folded. Folded years stay folded across refreshes. The current year has no header and can't be folded, requests made while the list is loading are ignored, and folding never brings up the empty state. With nothing folded, the list stays exactly as it is.

The loader callback does two jobs in one pass. It works out what belongs to each year, and it writes the result straight into a flat `items` list that goes out through `timelineState.postValue`. After that nothing remembers where one year ends and the next begins. The `flatMap` over `years` is where the structure disappears: each year becomes an optional `TimelineYear` followed by its months, and these are joined into `yearItemsSorted`.

Folding a year needs exactly that lost boundary. To hide the months of 2023 and keep its header, something has to know which items are the header and which are the months. It also has to be able to produce the list again when the user changes their mind, and at present only a loader update can produce a list.

One option is to take the published list and strip the items after a given `TimelineYear` until the next one. That works for folding but not for unfolding, because the months would be gone from the only copy. Calling `refresh()` to get them back would turn a tap into a feed request, with a delay and possibly different data. So I keep the grouped form of the latest update and derive the flat list from it.

A second option is to keep the raw arguments of the callback and run the whole grouping again on each tap. That repeats the sorting and grouping for a change that affects none of it, and it reads the clock again, so a tap just after midnight could also change which milestones show. Keeping finished sections avoids both. Each section holds the year, its header if it has one, and its month items; around them sit the three leading items and the empty state when one applies. All of these are `TimelineItem` values the callback already creates.

With `flatMap` replaced by `map`, the callback produces sections, and a small function flattens them. With nothing folded, that function emits the leading items, then for each section the header and the months, in the order the sections arrive. That is the order produced today, so a screen that never folds anything sees no difference.

Take an update in 2024 with posts in March 2023 and a milestone in January 2024. The present code publishes six items: the highlights header, the highlights, the timeline header, the January 2024 month, `TimelineYear(2023)` and the March 2023 month. The new code publishes the same six when nothing is folded. After 2023 is toggled it publishes five, ending at `TimelineYear(2023)`, and a second toggle brings back the sixth from the kept sections.

Now take an update whose only content is posts in 2023, still in 2024. Today that gives five items, the last two being the 2023 header and its month. Folding 2023 leaves four. The empty state must not appear here, since the account does have a timeline. I therefore decide on it from whether there are any sections at all, and not from what is left after folding. A section only exists for a year with at least one month, so this matches the present `yearItemsSorted.isNotEmpty()` check.

The current year is the awkward case, because the code gives it no header. If its months could be hidden, there would be nothing left to tap to bring them back. So a toggle only counts when the latest contents have a section for that year with a header; a year that isn't in the timeline at all is ignored by the same check. When flattening I also show the months of any section without a header, even if its year is in the folded set. That covers a year that is folded while it has a header and later becomes the current one, which could happen with a post dated in the coming year.

Threads need care. The comment on `timelineState` says the callback may run off the main thread, while a tap arrives on it. Both paths touch the folded set and the kept contents, so both take the same lock and publish while holding it. Whichever goes last then publishes a list that reflects both the newest update and the newest folding.

For the same reason the toggle uses `postValue` even though it probably always runs on the main thread. With `setValue`, a list posted by the callback just before the tap could still be waiting and would then overwrite the newer one. For the folded set I keep a plain field as the truth and only mirror it into LiveData, because a posted value can't be read back until it is delivered, and two quick taps would otherwise both start from the same old set.

The past fragment writes `Resource.Loading` into `timelineState` itself. A toggle that published during that time would replace the loading state with old content, so a toggle does nothing while the value is `Resource.Loading`. It has to leave the folded set alone as well: a finished update may already be posted, and changing only the set would leave that list out of step with it. There are no year headers to tap while loading, so nothing is lost. A small gap remains if loading is set right after a toggle, before its posted list is delivered; the old content then shows until the next update arrives. Posts from the callback can already land that way, so I accept it.

The screen needs the folded set to draw its headers correctly, for example an arrow pointing the other way. `TimelineYear` is built here from the year alone, and other code probably matches on it, so I leave that type alone and expose the set as a second LiveData that starts empty. It arrives separately from the list, so an observer should treat it as header decoration and not use it to filter items again.

Folded years live as long as the view model. An update replaces the kept contents but not the set, so a refresh doesn't reopen what the user closed. If a folded year vanishes from the feed and later returns, it comes back folded, which seems the least surprising result. Saving the choice beyond the view model is a separate matter that I leave out. The existing names keep their types, so the fragment's write to `timelineState` and the `refresh()` calls still work as they do now.

Tests should pin the unfolded list for the 2024 example, the five items after folding 2023, and the same six after unfolding with no extra call to the repository's `refresh()`. They should also check that a second update keeps 2023 folded, that toggling 2024 in 2024 changes nothing, that a timeline with every year folded shows no empty state, and that a toggle during loading leaves both the state and the folded set untouched. The dates should be set relative to today, since the callback reads the clock directly.

@@ -3,7 +3,9 @@
  * LiveData. A FeedLoader is registered with the user-scoped feed repository on creation and
  * unregistered on clear. Each loader callback rebuilds the whole list: a highlights header, the
  * user-created highlights, a timeline header, then per-year sections of month entries. The list
- * starts as Loading and becomes Content once the first update is posted.
+ * starts as Loading and becomes Content once the first update is posted. A year with a header can
+ * be folded down to that header and unfolded again, which reuses the last update instead of asking
+ * the repository.
  */
 package app.highlights
 
@@ -22,11 +24,23 @@
 class TimelineViewModel : ViewModel() {
 
     /**
-     * Starts as Loading, and each loader update replaces it with a newly built Content list via
-     * postValue, so the callback may run off the main thread.
+     * Starts as Loading, and each loader update or folded year replaces it with a newly built
+     * Content list via postValue, so the callback may run off the main thread.
      */
     internal val timelineState = MutableLiveData<Resource<List<TimelineItem>>>(Resource.Loading)
     val timeline: LiveData<Resource<List<TimelineItem>>> = timelineState
+
+    /**
+     * The years whose months are hidden, for drawing their headers. The timeline list already
+     * leaves those months out.
+     */
+    private val foldedYearsState = MutableLiveData<Set<Int>>(emptySet())
+    val foldedYears: LiveData<Set<Int>> = foldedYearsState
+
+    // Guards the two fields below, which the loader callback and toggleYear both use
+    private val lock = Any()
+    private var latestContents: TimelineContents? = null
+    private var currentFoldedYears: Set<Int> = emptySet()
 
     private val repository: FeedPostRepository = UserScoped.getInstance()
         .feed
@@ -35,17 +49,19 @@
      * Each update discards the previous list. Milestones dated today or later are dropped, posts
      * and the remaining milestones are grouped by year-month, and years run newest first. Example:
      * in 2024, with posts in March 2023 and a milestone in January 2024, the timeline holds
-     * January 2024, then a 2023 header, then March 2023.
+     * January 2024, then a 2023 header, then March 2023. Folded years stay folded across updates,
+     * so with 2023 folded the same timeline ends at the 2023 header.
      */
     private val loader = FeedLoader(
         name = PresentViewModel::class.java.simpleName,
         filter = FeedFilter.ALL,
         onUiUpdate = { feedPosts, milestones, _, highlights, metadata ->
-            val items = mutableListOf<TimelineItem>()
             val visibleHighlights = highlights.filter { it.highlightType == ListCreationType.USER_CREATED }
-            items += TimelineItem.HighlightHeader("Highlights")
-            items += TimelineItem.Highlights(visibleHighlights.map { it.data })
-            items += TimelineItem.TimelineHeader("Timeline")
+            val leadingItems = listOf<TimelineItem>(
+                TimelineItem.HighlightHeader("Highlights"),
+                TimelineItem.Highlights(visibleHighlights.map { it.data }),
+                TimelineItem.TimelineHeader("Timeline")
+            )
 
             val grouped = feedPosts.groupBy { feedPost ->
                 YearMonthKey(
@@ -76,15 +92,14 @@
                 .toList()
                 .sortedDescending()
             val currentYear = today.year
-            val yearItemsSorted = years.flatMap { year ->
-                val toReturn = mutableListOf<TimelineItem>()
-
-                // The current year gets no year header
-                if (currentYear != year) {
-                    // Only years other than the current one get a header, so in 2024 the 2023
-                    // section opens with TimelineYear(2023), while the 2024 months follow the
-                    // Timeline header directly.
-                    toReturn += TimelineItem.TimelineYear(year)
+            val sections = years.map { year ->
+                // Only years other than the current one get a header, so in 2024 the 2023
+                // section opens with TimelineYear(2023), while the 2024 months follow the
+                // Timeline header directly. A year without a header cannot be folded.
+                val yearHeader = if (currentYear != year) {
+                    TimelineItem.TimelineYear(year)
+                } else {
+                    null
                 }
 
                 val yearMonths = sortedYearMonths.filter { it.year == year }
@@ -109,21 +124,23 @@
                         TimelineItem.TimelineMonth(timelineMonthData)
                     }
 
-                toReturn += monthsWithTimelineItems
-
-                toReturn
-            }
-
-            if (yearItemsSorted.isNotEmpty()) {
-                items.addAll(yearItemsSorted)
+                YearSection(year, yearHeader, monthsWithTimelineItems)
+            }
+
+            // The empty state is used only when there are no posts and no milestones before today,
+            // never because years are folded. The highlights section still appears above it, and
+            // it carries the account status from the update's metadata.
+            val emptyState = if (sections.isEmpty()) {
+                TimelineItem.TimelineEmptyState(metadata.accountStatus)
             } else {
-                // This is reached only when there are no posts and no milestones before today. The
-                // highlights section still appears above the empty state, which carries the
-                // account status from the update's metadata.
-                items += TimelineItem.TimelineEmptyState(metadata.accountStatus)
-            }
-
-            timelineState.postValue(Resource.Content(items))
+                null
+            }
+
+            synchronized(lock) {
+                val contents = TimelineContents(leadingItems, sections, emptyState)
+                latestContents = contents
+                timelineState.postValue(Resource.Content(buildItems(contents)))
+            }
         }
     )
 
@@ -146,4 +163,53 @@
     fun refresh() {
         repository.refresh()
     }
+
+    /**
+     * Folds the year down to its header, or unfolds it again, using the last update. Does nothing
+     * while the timeline is loading, or for a year that has no header in it.
+     */
+    fun toggleYear(year: Int) {
+        synchronized(lock) {
+            if (timelineState.value == Resource.Loading) return
+            val contents = latestContents ?: return
+            if (contents.sections.none { it.year == year && it.header != null }) return
+
+            currentFoldedYears = if (year in currentFoldedYears) {
+                currentFoldedYears - year
+            } else {
+                currentFoldedYears + year
+            }
+            // Posted like the loader updates, so that an earlier pending list cannot replace this
+            foldedYearsState.postValue(currentFoldedYears)
+            timelineState.postValue(Resource.Content(buildItems(contents)))
+        }
+    }
+
+    /**
+     * Flattens the contents into the list for the screen. Call it with the lock held.
+     */
+    private fun buildItems(contents: TimelineContents): List<TimelineItem> {
+        val items = contents.leadingItems.toMutableList()
+        contents.sections.forEach { section ->
+            section.header?.let { items.add(it) }
+            // Without a header there is no way to unfold the year, so its months always show
+            if (section.header == null || section.year !in currentFoldedYears) {
+                items.addAll(section.months)
+            }
+        }
+        contents.emptyState?.let { items.add(it) }
+        return items
+    }
+
+    private class YearSection(
+        val year: Int,
+        val header: TimelineItem?,
+        val months: List<TimelineItem>
+    )
+
+    private class TimelineContents(
+        val leadingItems: List<TimelineItem>,
+        val sections: List<YearSection>,
+        val emptyState: TimelineItem?
+    )
 }
